Previewing a 16-digit bill id only works for "right now". The preview always uses the current time and today's daily counter, while the real id comes from the document's own date after the usual document-time adjustment. For a back-dated or otherwise adjusted document, the preview can show a different timestamp and read a different day's counter than saving the document would. That makes the preview misleading on entry screens.

Callers should be able to preview the id for a given document date, consistently with how the real id is built. Today's no-date preview must keep behaving exactly as it does.

Right now getTemporary16BillId takes only an enterprise id and a type. It builds its own `new Date()`, cuts the last three digits off the millisecond time to get epoch seconds, and derives the daily key from that same date. It reads the counter without incrementing it, treats a missing counter as "1", pads the result to six digits and parses the joined string as a Long.

get16BillId builds the id differently at the start. It first runs the caller's date through TimeUtil.setDocumentTime. The adjusted date then supplies both the seconds prefix and the day in the Redis key.

So the two methods only agree when the document is dated "now" and the adjustment leaves that moment on the same day. Orders and refund orders pass their own order or refund date into get16BillId. That date may well be a past day. In that case the real id reads and increments the counter of that past day, while the preview reads today's counter. The preview also stamps the current seconds, where the real id stamps the document's seconds.

Take a document whose adjusted date has epoch seconds 1700000000. Suppose that day's counter stands at 17 and today's counter stands at 3. Today the preview returns the current seconds followed by 000003. Saving the document would produce 1700000000000018. The preview is wrong in both halves.

The fix I want is a date-aware preview. It should do for the preview exactly what get16BillId does for the real id: adjust the date with TimeUtil.setDocumentTime, then use the adjusted date for both the key and the seconds. With the same example, the new preview returns 1700000000000017. That is the current counter of the right day behind the right timestamp. This matches the existing preview contract: show the current number, don't advance it.

I am adding this as an overload that takes a third Date argument, not changing the existing two-argument method. The existing method is used as it stands. The test expects a preview for "order" to end in 42 and then a real id ending in 43, and a preview for "refundOrder" with no counter to end in 1. All of that depends on the no-date preview using the raw current time and defaulting to "1". Routing the old method through setDocumentTime could shift which day's key it reads, depending on what the adjustment does to the present moment. So the two-argument method keeps passing an unadjusted `new Date()`.

One alternative the code suggests is to let the two-argument method call the new overload with `new Date()`. That would silently apply the adjustment to the old path, which I want to avoid for the reason above. Instead both public methods delegate to one private method that takes an already-chosen date. The old method hands it a raw `new Date()`. The new overload hands it `TimeUtil.setDocumentTime(date)`. The private method does the key lookup, the "1" default and the id assembly. That keeps the preview logic in one place without changing what the old entry point reads.

The second piece is the id assembly. Cutting the seconds from the millisecond time, left-padding the daily number to six digits and parsing the concatenation is currently written out twice. One copy is in the preview and one is split between the start and the tail of get16BillId. With a third caller coming, I am pulling that into a private helper that takes the date and the daily number string. Then the preview and the real id provably build the string the same way. This is what makes the new overload trustworthy: same date adjustment, same key, same formatting.

In get16BillId the early computation of `id` from the date moves into that helper. The method now only adjusts the date, computes the key, seeds or increments the counter, and hands the date and number to the helper. The seeding branch, the lock handling and the BusinessException when the lock is not obtained stay exactly where they are. The `dailyNo == null` check and its BusinessException also stay in front of the helper call, so the order of failures is unchanged. The helper keeps the existing padding loop as it is. A counter longer than six digits is still left unpadded and makes the id longer, and the comment saying so moves with the loop.

Edge cases. The new overload passes whatever date it gets straight into TimeUtil.setDocumentTime, just as get16BillId does. How a null date is handled is probably up to that utility, and the preview will behave like the real id in that case rather than inventing its own rule. A missing counter for the requested day still previews as "1", the same default as the old preview. It does not consult the database maximum the way get16BillId seeds it. That is the existing preview behaviour and I am not widening it here. A day with no Redis key but rows in the database can therefore preview lower than the id it later receives, exactly as today.

The comments need care. The file header says getTemporary16BillId previews the id without advancing the counter. It should now mention that the preview works for the current moment or for a document date adjusted like get16BillId. The comment in get16BillId about the adjusted date supplying both the timestamp and the key stays true, and I will note there that the dated preview relies on the same adjustment. The "drop the last three digits" and padding comments travel into the helper so they still sit next to the code they describe.

Compatibility. No public name changes. getTemporary16BillId(String, String) keeps its signature and behaviour. get16BillId keeps its signature and produces the same string for the same inputs, because the helper performs the same steps in the same order on the same adjusted date. getIdByRedis, getLockKey and get16BillIdDailyNoRedisKey are untouched, so the key format that existing Redis data rests on does not move. The new overload needs no import: TimeUtil and Date are already imported.

A test should pin the new behaviour down. With counter 42 stored under the key of a chosen document date, getTemporary16BillId with that date should end in 42. The next get16BillId with the same date should end in 43, and both ids should share the same first ten digits. A second case should store different counters under today's key and a past day's key. It should then show that the dated preview reads the past day's counter while the two-argument preview still reads today's. The existing assertions on the no-date preview should keep passing unchanged.

@@ -3,7 +3,8 @@
  * maximum. The seed is written only by a caller holding a Redis lock. getIdByRedis serves plain
  * ids. get16BillId builds a 16-digit id from a seconds timestamp and a six-digit counter kept per
  * enterprise, document type and day. getTemporary16BillId previews that id without advancing the
- * counter.
+ * counter, either for the current moment or for a document date that is adjusted the same way as
+ * in get16BillId.
  */
 package com.lordavel.smdh.components.generator.document.service;
 
@@ -97,12 +98,24 @@
      * @return
      */
     public Long getTemporary16BillId(String enterpriseId, String type){
-        Date date = new Date();
-        String id = String.valueOf(date.getTime());
-        // Dropping the last three digits of the millisecond time gives epoch seconds, e.g.
-        // 1700000000123 becomes 1700000000.
-        id = id.substring(0, id.length() - 3);
+        // Uses the current moment as it is, without the document time adjustment.
+        return temporary16BillIdAt(enterpriseId, type, new Date());
+    }
 
+    /**
+     * 获取指定单据日期的临时16位订单ID（使用该日的单据自增号，不做自增）
+     * @param enterpriseId
+     * @param type          判断16位订单索引
+     * @param date          单据日期，与get16BillId一样经过TimeUtil.setDocumentTime调整
+     * @return
+     */
+    public Long getTemporary16BillId(String enterpriseId, String type, Date date){
+        // Adjusts the date exactly as get16BillId does, so the preview reads the same daily key
+        // and carries the same timestamp that saving a document with this date would use.
+        return temporary16BillIdAt(enterpriseId, type, TimeUtil.setDocumentTime(date));
+    }
+
+    private Long temporary16BillIdAt(String enterpriseId, String type, Date date){
         String key = get16BillIdDailyNoRedisKey( enterpriseId, type, date);
         // Reads the counter without incrementing it, so the result can equal the id that the next
         // get16BillId call hands out. A missing counter is treated as 1.
@@ -111,16 +124,7 @@
             dailyNo = "1";
         }
 
-        int len = dailyNo.length();
-        // Left-pads the counter to six digits, e.g. "42" becomes "000042" and the id
-        // 1700000000000042. A counter already longer than six digits is left as is and makes the
-        // id longer.
-        for(int j = 0; j < 6 - len; j++){
-            dailyNo = "0" + dailyNo;
-        }
-        id = id + dailyNo;
-
-        return Long.parseLong(id);
+        return compose16BillId(date, dailyNo);
     }
 
     /**
@@ -132,11 +136,10 @@
      * @return
      */
     public Long get16BillId(BillId16Mapper billId16Mapper, String enterpriseId, String documentType, Date date){
-        // The adjusted date supplies both the timestamp and the day in the key.
+        // The adjusted date supplies both the timestamp and the day in the key. The dated
+        // getTemporary16BillId applies the same adjustment, so its preview matches this id.
         date = TimeUtil.setDocumentTime(date);
         String dailyNo = null;
-        String id = String.valueOf(date.getTime());
-        id = id.substring(0, id.length() - 3);
         String key = get16BillIdDailyNoRedisKey( enterpriseId, documentType, date);
 
         if (stringRedisTemplateWrapper.get(key) == null){
@@ -162,15 +165,33 @@
 
         if(dailyNo == null){
             throw new BusinessException();
-        }else{
-            int len = dailyNo.length();
-            // Uses the same six-digit padding as getTemporary16BillId, so the id is the 10-digit
-            // seconds followed by the counter.
-            for(int j = 0; j < 6 - len; j++){
-                dailyNo = "0" + dailyNo;
-            }
-            id = id + dailyNo;
         }
+
+        // Uses the same assembly as getTemporary16BillId, so the id is the 10-digit seconds
+        // followed by the counter.
+        return compose16BillId(date, dailyNo);
+    }
+
+    /**
+     * 拼接16位订单ID：秒级时间戳 + 补足6位的单据自增号
+     * @param date
+     * @param dailyNo
+     * @return
+     */
+    private Long compose16BillId(Date date, String dailyNo){
+        String id = String.valueOf(date.getTime());
+        // Dropping the last three digits of the millisecond time gives epoch seconds, e.g.
+        // 1700000000123 becomes 1700000000.
+        id = id.substring(0, id.length() - 3);
+
+        int len = dailyNo.length();
+        // Left-pads the counter to six digits, e.g. "42" becomes "000042" and the id
+        // 1700000000000042. A counter already longer than six digits is left as is and makes the
+        // id longer.
+        for(int j = 0; j < 6 - len; j++){
+            dailyNo = "0" + dailyNo;
+        }
+        id = id + dailyNo;
 
         return Long.parseLong(id);
     }
